A Sigmob bid's win and loss notices can go out more than once, and can contradict each other. The win notice goes out on every call to `onWinBid`, and the loss notice on every call to `getLossMessage`. The price-only entry and the loaded entry for the same bid both carry the same `BidResult`, so one bid can be reported as won twice, or as both won and lost.

Each `BidResult` should get exactly one notice, win or loss, whichever comes first, no matter how many adapters share it. `getLossMessage` must keep returning its text as it does today.

Today the adapter's bid notices have no memory. `onWinBid(i, j)` calls `BidNoticeReporter.reportWithPrice(adInfo.exposeUrl, i)` on every call. `getLossMessage(i, j, s)` calls `BidNoticeReporter.report(adInfo.clickReportUrl)` on every call and then returns `i + ""`. Neither method checks whether a notice has already gone out for this bid. Neither checks whether the opposite notice went out earlier.

The issue is sharper because one bid usually lives in two adapters. The loader builds a price-only adapter from `adInfo`, and `setRequestContext` stores that same object in `requestContext.bidInfo`. Later the loader builds the loaded adapter from `requestContext.bidInfo`. Both adapters therefore hold the same `BidResult` instance.

If the mediation layer settles the auction on one adapter and later touches the other, the bid's URLs are hit twice. A second win notice may double-count exposure on the bidding side. A loss notice after a win tells the server the opposite of what happened.

The first idea the code suggests is a per-adapter flag, in the spirit of the `winNotified` and `lossNotified` counters the loaded constructor increments. I am not relying on those counters. Their meaning probably lives in the base class, and this adapter's overrides report without consulting them. A per-adapter flag would stop one adapter repeating itself. It would not stop the price-only adapter and the loaded adapter from each sending a notice for the same bid. The thing that must be notified once is the `BidResult`, so the record has to be keyed by it.

I keep that record in a static, synchronized map from `BidResult` to the outcome already reported, backed by a `WeakHashMap`. The weak keys let a finished bid's entry disappear once nothing else references the `BidResult`, so the map does not grow with every auction.

A private `claimOutcome(int)` method locks the map, checks whether the bid already has an outcome, and records the new one only if it does not. It returns whether the caller may send its notice. The check and the store happen under one lock. A win and a loss racing from different threads therefore cannot both succeed.

`onWinBid` sends its price notice only when it claims the won outcome. `getLossMessage` sends its notice only when it claims the lost outcome, and still returns `i + ""` on every call. That return value is what the mediation layer uses, so it must not depend on whether a notice went out.

Take a price-only adapter A and a loaded adapter B sharing one `BidResult` r.
- Today, `A.onWinBid(150, 0)` followed by `B.onWinBid(150, 0)` sends two price notices of 150 to r's `exposeUrl`. With the change, only the first is sent.
- Today, `A.onWinBid(150, 0)` followed by `B.getLossMessage(120, 0, s)` sends a win notice and then a loss notice to `clickReportUrl`. With the change, the loss notice is suppressed, and "120" is still returned.
- If the loss comes first, a later win on either adapter sends nothing.

I also add a public `isBidSettled()` next to `isBidPriceMaterial()`. It answers whether a notice has already gone out for this adapter's `BidResult`, so the mediation layer can tell a settled bid from an open one without guessing. It only reads the map and reports nothing. I also update the class comment and the two inline comments in the notice methods, which now describe the once-per-bid rule.

Some edge cases:
- `WeakHashMap` accepts a null key. An adapter built with a null `BidResult` therefore behaves as today's code would up to the same dereference of `adInfo` when reporting.
- The map uses the key's `equals`. If `BidResult` defines value equality, two distinct bids with identical fields would share one record. That is probably not the case for a result object like this, but it still has to be checked.
- Outcomes are never cleared deliberately. That is correct, because a bid is settled at most once.
- The constructor's counter increments and the reward and interaction notifications stay as they are. `setRequestContext` still hands the same `BidResult` to the request.

Tests should pin down the following:
- Two adapters over one `BidResult` produce exactly one reporter call across repeated `onWinBid` calls.
- A `getLossMessage` after a win makes no reporter call but still returns the price as text.
- A win after a loss is silent.
- Two different `BidResult` instances each get their own notice.
- `isBidSettled()` is false before any notice and true after the first one on either adapter.

@@ -2,7 +2,9 @@
  * Pairs a Sigmob bidding rewarded ad with its BidResult for the mediation layer. It is either a
  * price-only entry, with no ad, isBidPriceMaterial true and a doShow that displays nothing, or a
  * loaded ad with material data. Win and loss notices go through BidNoticeReporter to the
- * BidResult's URLs. The notify methods pass the ad's show, click, video-complete and reward events
+ * BidResult's URLs. Each BidResult gets at most one notice, win or loss, whichever comes first,
+ * even when the price-only entry and the loaded entry both hold it. The notify methods pass the
+ * ad's show, click, video-complete and reward events
  * on to the interaction callback or the reward listener.
  */
 package com.xyz.sdk.sigmob;
@@ -15,10 +17,25 @@
 import com.xyz.sdk.mediation.source.RequestContext;
 import com.xyz.sdk.mediation.source.RewardVideoResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BiddingRewardVideoAdapter extends SigmobRewardVideoMaterial {
 
     public WindBiddingRewardedAd bidAd;
     public BidResult adInfo;
+
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_LOST = 2;
+
+    /**
+     * Outcome already reported for each BidResult. The price-only entry and the loaded entry share
+     * the same BidResult, so the record is kept per BidResult rather than per adapter. Keys are
+     * weak, so settled bids drop out once nothing else holds them.
+     */
+    private static final Map<BidResult, Integer> REPORTED_OUTCOMES =
+            Collections.synchronizedMap(new WeakHashMap<BidResult, Integer>());
 
     /**
      * Runs the price-only constructor first, so adInfo is in place. Material data is then taken
@@ -60,6 +77,14 @@
         return bidAd == null;
     }
 
+    /**
+     * True once a win or loss notice has gone out for this adapter's BidResult, whether through
+     * this adapter or another one holding the same BidResult.
+     */
+    public boolean isBidSettled() {
+        return REPORTED_OUTCOMES.get(adInfo) != null;
+    }
+
     @Override
     public void setRequestContext(RequestContext requestContext) {
         super.setRequestContext(requestContext);
@@ -78,14 +103,20 @@
 
     @Override
     public void onWinBid(int i, int j) {
-        // The win notice carries the price i to exposeUrl.
-        BidNoticeReporter.reportWithPrice(adInfo.exposeUrl, i);
+        // The win notice carries the price i to exposeUrl, once per BidResult and never after a
+        // loss notice for the same BidResult.
+        if (claimOutcome(OUTCOME_WON)) {
+            BidNoticeReporter.reportWithPrice(adInfo.exposeUrl, i);
+        }
     }
 
     @Override
     public String getLossMessage(int i, int j, String s) {
-        // The loss notice goes to clickReportUrl, and i is returned as text, so 120 gives "120".
-        BidNoticeReporter.report(adInfo.clickReportUrl);
+        // The loss notice goes to clickReportUrl once per BidResult and never after a win notice.
+        // i is still returned as text on every call, so 120 gives "120".
+        if (claimOutcome(OUTCOME_LOST)) {
+            BidNoticeReporter.report(adInfo.clickReportUrl);
+        }
         return i + "";
     }
 
@@ -127,4 +158,18 @@
             rewardListener.onComplete(result);
         }
     }
+
+    /**
+     * Claims the single notice slot of adInfo for the given outcome. Returns false when a win or
+     * loss has already been reported for this BidResult, by this adapter or another one.
+     */
+    private boolean claimOutcome(int outcome) {
+        synchronized (REPORTED_OUTCOMES) {
+            if (REPORTED_OUTCOMES.get(adInfo) != null) {
+                return false;
+            }
+            REPORTED_OUTCOMES.put(adInfo, outcome);
+            return true;
+        }
+    }
 }
